The class comment promises conversion between json and beans or collections in both directions, but only json-to-object is there. A caller holding a bean, a map, a list or an array has to build the JSONObject or JSONArray by hand, field by field. The class should turn those values back into json by the same rules it reads with: fields matched by name, enums by their constant name, dates as epoch milliseconds, nested beans and lists recursively. The json text should read straight back through JsonToBean or JsonToCollection. Values json cannot express should be refused, not written as broken text.

Today every public entry point reads json. JsonToCollection and toCollection turn parsed org.json values into LinkedHashMap and ArrayList. JsonToBean and the private toValue, toList and toBean turn them into typed objects by reflection. The class comment describes conversion between json and beans or collections, but there is no path from an object to json. A caller who loads a bean with JsonToBean, changes it and wants to send it back has to rebuild the json by hand. That duplicates rules that already live here: which fields count, how enums are spelled, how a Date is represented.

The reverse direction should mirror toValue and toBean, so that writing and reading agree. toBean walks the class and its superclasses up to Object and skips static and final fields. It matches json keys to field names. toValue reads an enum with Enum.valueOf on the text and a Date as milliseconds from toNumber. A writer that follows those rules makes a bean survive a round trip through JsonToBean with no extra configuration. If I invented different rules, such as skipping transient fields or formatting dates as strings, the output would not read back through the code beside it.

I want two public pieces. The first is a value-level converter next to toCollection, which I call toJson. It returns JSONObject.NULL for null, leaves JSONObject, JSONArray, String and Boolean as they are, and turns other CharSequences and Characters into strings. Numbers pass through after a check, an enum becomes its name(), and a Date becomes getTime(). A Map becomes a JSONObject with String.valueOf of each key. A Collection becomes a JSONArray, and any Java array goes through a helper that uses Array.getLength and Array.get. Array.get boxes primitive elements, so int[] and double[] need no special cases. Anything else is treated as a bean. The second piece is a string-level method next to JsonToBean, named BeanToJson to match the existing naming. It prints the result and, like JsonToCollection, catches JSONException, prints the stack trace and returns null.

For beans I add a fromBean beside toBean that walks the same class chain with the same skips. Skipping final fields is not only for symmetry. It also leaves out the synthetic this$0 reference of a non-static inner class, which is final. Writing that reference would drag the outer object into the json and could loop. One difference from toBean comes from shadowing. If a subclass declares a field with the same name as one in its superclass, toBean sets both from the single key. When writing, only one can win. The walk meets the subclass first, so a json.has check on the name skips the hidden superclass field and the subclass value is the one written.

Null needs care. On the platform's org.json, putting a Java null into a JSONObject removes the key, but toBean treats a key holding null as present and sets reference fields to null. I therefore map null to JSONObject.NULL everywhere, in bean fields, map values, collection elements and array elements. A bean whose name is null then writes "name":null, and reading it back sets name to null again instead of leaving the constructor's default.

Per-field failures in fromBean follow toBean's policy. A field that cannot be read or converted is skipped with a printed stack trace, and the other fields are still written. That policy covers an IllegalAccessException from a field that cannot be opened, or a refused number inside that field's value. Maps, collections and arrays have no such per-entry guard. There the JSONException propagates to the caller, or to BeanToJson, which returns null. That matches how JsonToCollection handles malformed text.

Numbers need a check because json has no form for NaN or the infinities. The platform's JSONObject.put already refuses them, but JSONArray.put(Object) does not. A NaN inside a list would then fail later, when the array is printed, and JSONArray.toString quietly gives null in that case. I check in one place: a small checkNumber next to toNumber throws a JSONException for a non-finite Double or Float. I limit the test to those two types on purpose. A huge BigInteger has an infinite doubleValue but is a perfectly valid json number, so testing every Number by its double would refuse it wrongly.

Top-level scalars also need handling in BeanToJson. JsonToCollection accepts a document such as "5", so the writer should produce one too. For a String, plain toString would give unquoted text that no parser reads as a string, so I use JSONObject.quote. For a Number I use JSONObject.numberToString, which drops a trailing ".0" the same way the library does inside objects. Booleans and JSONObject.NULL already print as true, false and null.

Here is an example. Take a bean with int id = 3, String name = null, an enum field status holding OPEN, and Date created = new Date(1000). No method turns it into json today. Under the new lines BeanToJson gives an object with id 3, name null, status "OPEN" and created 1000. Feeding that text to JsonToBean with the bean's class yields id 3, name null, status OPEN and a Date of 1000 milliseconds, the same state. Key order in the text depends on the library's map, so a test should compare parsed values, not strings.

A second example is a Map holding "x" mapped to Double.NaN. BeanToJson reaches checkNumber, gets a JSONException, prints it and returns null. Without the check, JSONObject.put would throw here anyway, but a list holding the same NaN would slip into a JSONArray and surface much later as a null from toString. With the check both cases fail at the same point. A String "a\"b" at the top level gives the quoted, escaped text, and an int[] of 1 and 2 gives [1,2].

One limit remains. An object graph that refers back to itself, such as a parent bean holding a child that holds the parent in a non-final field, recurses until the stack overflows. Tracking visited objects would add state to every call for a case the reading side cannot produce. I document the limit in a comment rather than hide it.

The rest of the class stays as it is. toCollection, getObjectFromXpath, JsonToBean and toValue keep their behaviour, so the callers that call JsonToBean on xpath results and toCollection on the selected subtree are unaffected. I only extend the comments in toValue about enums and dates to say that toJson writes the same forms. I also update the file header and the class Javadoc, which would otherwise still describe a one-way converter.

Tests should cover several things. A bean with primitives, strings, an enum, a Date, a nested bean and a List of beans should round trip through BeanToJson and JsonToBean. A null reference field should come back as a present key holding null. A primitive array should become a json array of numbers. A shadowed field should be written once with the subclass value. An instance of a non-static inner class should not produce a this$0 key. NaN and infinity, in both a map and a list, should make BeanToJson return null. A BigInteger beyond the double range should still be written. Top-level scalars should come out as valid json text that JsonToCollection parses back to the same value.

@@ -6,6 +6,8 @@
  * their names to json keys. getObjectFromXpath selects a subtree by a slash path before
  * conversion. Inside toBean, a field that fails to convert is skipped and the other fields are
  * still set.
+ * toJson goes the other way: maps and beans become JSONObject, collections and arrays JSONArray,
+ * and BeanToJson prints the result as json text that JsonToCollection and JsonToBean read back.
  */
 package com.android.pc.util;
 
@@ -31,6 +33,7 @@
 /**
  * json与bean、集合之间的转换
  * bean按字段名取json中同名的值,json数组转为ArrayList,json对象转为LinkedHashMap(即HashMap)
+ * 反向转换时bean按字段名写出,Map与bean转为json对象,Collection与数组转为json数组
  */
 public class Handler_Json {
 
@@ -79,6 +82,56 @@
     }
 
     /**
+     * 对象转为json值,与toCollection、JsonToBean相反:Map与bean转为JSONObject,Collection与数组转为JSONArray,
+     * null转为JSONObject.NULL,枚举转为名称,Date转为毫秒数,其它基本值原样返回
+     */
+    public static Object toJson(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        // Values that are already json, strings and booleans need no conversion.
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return checkNumber((Number) value);
+        }
+        if (value instanceof Enum) {
+            // The constant's name is what Enum.valueOf expects when the json is read back.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            // Written as milliseconds since the epoch, the same form toValue reads.
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys are written as their text; a null value keeps its key as json null.
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            return fromArray(value);
+        }
+        // Anything else is written field by field; an object graph that refers back to itself
+        // never ends and overflows the stack.
+        return fromBean(value);
+    }
+
+    /**
      * 按'/'分隔的路径逐级取值,路径为空时返回整个json
      * 路径中间缺少的一级会被跳过(如"content/depotList"在已取出的content中直接取depotList)
      */
@@ -122,6 +175,27 @@
         return toValue(cls, json);
     }
 
+    /**
+     * 对象转为json字符串,bean、Map转为json对象,Collection、数组转为json数组,无法转换时返回null
+     */
+    public static String BeanToJson(Object bean) {
+        try {
+            Object json = toJson(bean);
+            if (json instanceof String) {
+                // A top-level string is quoted so the result stays a valid json document.
+                return JSONObject.quote((String) json);
+            }
+            if (json instanceof Number) {
+                return JSONObject.numberToString((Number) json);
+            }
+            // JSONObject, JSONArray, Boolean and JSONObject.NULL print as json already.
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static ArrayList<Object> toList(Type itemType, JSONArray array) {
         ArrayList<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
@@ -132,6 +206,16 @@
         return list;
     }
 
+    private static JSONArray fromArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        // Array.get boxes the elements of primitive arrays, so int[] and double[] work like
+        // Integer[] and Double[].
+        for (int i = 0; i < Array.getLength(array); i++) {
+            result.put(toJson(Array.get(array, i)));
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object toValue(Type type, Object value) {
         if (value == null || value == JSONObject.NULL) {
@@ -183,11 +267,12 @@
         }
         if (cls.isEnum()) {
             // The text must equal a constant's name exactly, or valueOf throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. toJson writes enums as that name.
             return Enum.valueOf((Class<Enum>) cls, value.toString());
         }
         if (cls == Date.class) {
-            // The number is read as milliseconds since the epoch.
+            // The number is read as milliseconds since the epoch, the form toJson writes for a
+            // Date.
             return new Date(toNumber(value).longValue());
         }
         if (value instanceof JSONArray) {
@@ -259,6 +344,30 @@
         return bean;
     }
 
+    private static JSONObject fromBean(Object bean) {
+        JSONObject json = new JSONObject();
+        // The same fields toBean fills are written: every non-static, non-final field up the
+        // superclass chain, named as in the class. The final this$0 of inner classes is left out.
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // A field hidden by a subclass field of the same name is skipped, so the subclass
+                // value, met first, is the one written.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || json.has(field.getName())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    json.put(field.getName(), toJson(field.get(bean)));
+                } catch (Exception e) {
+                    // 单个字段无法转换时不写入该键,其它字段照常写入
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
@@ -277,6 +386,18 @@
         }
     }
 
+    private static Number checkNumber(Number number) throws JSONException {
+        // json has no form for NaN or the infinities, so they are refused rather than written as
+        // text that no parser reads back. Other Number types, even huge ones, are valid json.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return number;
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
